The receive button in the vehicle list keeps stale state when a row is recycled. A row whose crop status is neither "1" nor "0" (for example missing or "2") takes over the previous row's label and tap handler, so it can show "已冻结" wrongly or even submit another vehicle. Every row should show a button state that matches its own status.

Today `getView` sets up the button in only two cases. For crop status "1" it sets the text to "已冻结" and calls `setClickable(false)`, but it leaves any listener from an earlier row in place. For "0" it restores `holder.receiveLabel` and attaches a new listener that captures this row's `receiveEntity`. The comment above the branch already admits that any other status leaves the text and listener from whichever row last used the view. With a `BaseAdapter` and `convertView` reuse, that means the button's state depends on scroll history, not on the entity being shown.

Here is the worst case. Row A has status "0" and car number X. It scrolls off, and its view is reused for row B, whose status is null. Under the present lines B's button still shows the receive label, is still clickable, and still holds A's listener. Tapping it and confirming calls `submit` with X's car number, car code, driver and user code. If A had status "1" instead, B would show "已冻结" although B is not frozen. With the new lines both cases give B the original label, no listener and a non-clickable button.

I want every status to leave the button fully defined. For "1" I also clear the listener. The order matters here, because `setOnClickListener` on Android makes a view clickable again even when passed null. So `setOnClickListener(null)` has to come before `setClickable(false)`, otherwise the frozen button would become clickable. The "0" branch needs no change: attaching its listener already makes the button clickable again after a frozen row. For any other status I add an `else` that restores `receiveLabel`, clears the listener and sets the button not clickable. Only "0" is known to mean receivable, so an unknown status should not send a request. Showing "已冻结" for it would claim something the data does not say, so the plain label with no action is the honest choice.

I considered resetting the button once before the `if`, so each branch only states what differs. But that would still leave the "1" branch depending on call order in a less obvious way. Three explicit branches, each setting text, listener and clickability, are easier to read next to the existing code. The comment above the branch has to be rewritten, because its claim about stale state stops being true.

A test should bind a "0" row and then reuse that view for a row with a null status and for one with "1". For both rows, the button must not be clickable, must have no click listener, and must show the expected text. Binding a "0" row after a "1" row must restore the label and make the button clickable again.

@@ -105,10 +105,13 @@
 		holder.driverMobile.setText(receiveEntity.getDriverMobile());
 		holder.carLenght.setText(receiveEntity.getCarLength());
 		
-		// Only "1" and "0" are handled. Any other status leaves the button with the text and
-		// listener from whatever row last used this view.
+		// Every status sets the button's text, listener and clickable state, so a recycled row
+		// never keeps the label or the submit action of the row that used this view before.
 		if ("1".equals(receiveEntity.getCropStatus())) {
 			holder.btReceive.setText("已冻结");
+			// setOnClickListener makes the view clickable again, so the listener is cleared
+			// before the button is made unclickable.
+			holder.btReceive.setOnClickListener(null);
 			holder.btReceive.setClickable(false);
 		} else if ("0".equals(receiveEntity.getCropStatus())) {
 			holder.btReceive.setText(holder.receiveLabel);
@@ -154,6 +157,11 @@
 					});
 				}
 			});
+		} else {
+			// Any other status cannot be received: show the original label but leave it inert.
+			holder.btReceive.setText(holder.receiveLabel);
+			holder.btReceive.setOnClickListener(null);
+			holder.btReceive.setClickable(false);
 		}
 
 		return convertView;
